The rectangle region logic repeats itself. relPartOfRects runs the same above/below test in each of its three column branches, and distanceOfRects uses an eight-case switch in which the four diagonal cases differ only in which corners they pair, and the four side cases only in which edges they subtract. Any fix to one region has to be copied by hand to its mirror images. The mapping from "which side of ri rj lies on" to region and distance should be stated once. Every region and distance the code returns today, including the ones shown in the existing tests, must stay the same.

Today relPartOfRects first checks for overlap with the max/min comparison, then branches three ways on the horizontal relation: rj wholly right of ri, rj wholly left, or the x ranges overlapping. The right and left branches each repeat an identical three-way vertical test, comparing rj.getBottom() with ri.getTop() and then rj.getTop() with ri.getBottom(). The middle branch runs a two-way version of it. So the code decides two independent facts, a horizontal side and a vertical side, but tangles them into nested branches that assign a region constant by hand in eight places.

distanceOfRects repeats the same structure. It switches over all eight regions, and each diagonal case calls Point.distanceOfPoints on a hand-picked pair of corner getters. Each side case subtracts a hand-picked pair of edges. The corner choice follows a rule: ri contributes its corner on rj's side, and rj contributes its corner on ri's side. That rule is written down only as "nearest corners" in the method's doc comment. It is only spelled out four times, and a slip in one of them, such as pairing getCornerRT with getCornerLT, would be easy to miss.

My plan is to make the two sides explicit. Each RelPart constant gets a horizontal and a vertical offset. Horizontal is 1 for right, -1 for left and 0 across, and vertical is 1 for above, -1 for below and 0 beside. With that, part1 becomes (1, -1), part3 becomes (1, 1), and so on around the compass. unknown and intersect get (0, 0). The constant names and their order stay untouched, so anything that switches on them or compares them still works. The offsets are private fields, which the enclosing class can read. I only add isDiagonal as a small convenience.

relPartOfRects then keeps its overlap test exactly as written. Two small helpers compute the sides, in the same order and with the same strict comparisons as the current branches. The region is then looked up in a three-by-three table indexed by side plus one. I prefer a table to a search over RelPart.values() for a matching offset pair because of one asymmetry in the current code. In the middle column, anything not above becomes part0, including the case where both sides are 0. A search would find nothing for (0, 0) apart from unknown or intersect. The table can encode part0 for that cell directly, and a comment on the table explains why.

I considered replacing the max/min overlap test with a check on both sides being 0, since that reads more uniformly. It is not equivalent for inverted rectangles, where left exceeds right. Take ri (5,10,0,0) and rj (-1,5,6,0). Today max(5,-1)=5 is greater than min(0,6)=0, so the pair is not an intersection. The horizontal checks then fail both ways (-1 > 0 is false and 6 < 5 is false), the vertical check 0 > 10 is false, and the result is part0 with a distance of ri.getBottom()-rj.getTop(), which is -5. A pure side test would call this an intersection and return 0. So the overlap test stays as it is. With it kept, the new lookup gives horizontal 0, vertical 0 (since 5 < 0 is false as well), table cell part0, and again -5.

distanceOfRects becomes a short sequence of steps. It returns 0 for intersect. It keeps Double.MIN_VALUE for unknown, matching today's default branch even though relPartOfRects never produces unknown. For diagonal parts it builds the two facing corners from the offsets: ri's x is getRight() when the part lies to the right and getLeft() otherwise, and its y is getTop() when the part lies above and getBottom() otherwise. rj takes the opposite edges. I checked all four against the current switch. Part1 gives ri (right, bottom) and rj (left, top), which is getCornerRB and getCornerLT. Part3 gives RT with LB, part5 gives LT with RB, and part7 gives LB with RT. The same points go into Point.distanceOfPoints, so the floating results are bit-for-bit identical.

The side parts fall through to four one-line returns checked in order: right, left, above, then the remaining part0. Each uses the same subtraction as the matching case today: rj.getLeft()-ri.getRight(), ri.getLeft()-rj.getRight(), rj.getBottom()-ri.getTop(), and ri.getBottom()-rj.getTop(). Because part0 is the last return, the middle-column cell with both sides 0 still gets the below-edge gap, which matches the inverted example above.

Here is a worked example with ri (0,10,10,0) and rj (13,-4,20,-10). The overlap test fails because 13 > 10. Horizontally 13 > 10 gives 1. Vertically, -10 > 10 is false and -4 < 0 is true, which gives -1. The table cell [2][0] is part1. The corners are (10,0) for ri and (13,-4) for rj, and the distance between them is 5. The current code also picks part1, calls getCornerRB() and getCornerLT(), and gets the same two points. The existing test expects exactly this 5, as it does for the three mirrored diagonal cases. Those cases now run through the same code path instead of three separate switch arms.

A side example is ri (0,10,10,0) and rj (15,8,20,2), which the method's doc comment uses. Horizontal is 1 because 15 > 10. Vertical is 0 because 2 > 10 and 8 < 0 are both false. The cell [2][1] is part2, and the distance is 15 - 10 = 5, exactly as before.

Some comments need mending. The enum doc says relPartOfRects "assigns a region in every branch". There are no longer branches per region, so I reword it and document the offsets there. The comments inside the old column branches move onto the table, where the middle-column rule now lives. The part0 comment stays with its return. The file header still describes both methods correctly, and the corner getters stay public and unchanged even though distanceOfRects no longer calls them.

Tests should pin down all eight regions with both the returned RelPart and the distance. They should cover touching edges returning intersect, such as ri (0,10,10,0) with rj (10,5,20,0), and the inverted-rectangle case returning part0 with -5, so that the decision to keep the max/min overlap test stays protected. The existing four diagonal assertions cover the corner pairing, and four side cases at a gap of 5 would complete the grid.

@@ -20,20 +20,45 @@
     /**
      * Regions of rj around ri, going counterclockwise from below: part0 below, part1 lower right,
      * part2 right, part3 upper right, part4 above, part5 upper left, part6 left, part7 lower left.
-     * relPartOfRects assigns a region in every branch and never returns unknown.
+     * Each region carries the side of ri it lies on: horizontal is 1 to the right, -1 to the left
+     * and 0 across ri's x range, vertical is 1 above, -1 below and 0 beside ri's y range.
+     * relPartOfRects assigns a region in every case and never returns unknown.
      */
     public enum RelPart {
-        part0,
-        part1,
-        part2,
-        part3,
-        part4,
-        part5,
-        part6,
-        part7,
-        unknown,
-        intersect
+        part0(0, -1),
+        part1(1, -1),
+        part2(1, 0),
+        part3(1, 1),
+        part4(0, 1),
+        part5(-1, 1),
+        part6(-1, 0),
+        part7(-1, -1),
+        unknown(0, 0),
+        intersect(0, 0);
+
+        private final int horizontal;
+        private final int vertical;
+
+        RelPart(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public boolean isDiagonal() {
+            return horizontal != 0 && vertical != 0;
+        }
     }
+
+    /**
+     * Region indexed by horizontal side + 1 (left, across, right) and vertical side + 1 (below,
+     * beside, above). In the middle column the x ranges overlap and the rects do not intersect,
+     * so rj lies above or below ri, and anything not above is treated as below (part0).
+     */
+    private static final RelPart[][] PARTS_BY_SIDE = {
+            {RelPart.part7, RelPart.part6, RelPart.part5},
+            {RelPart.part0, RelPart.part0, RelPart.part4},
+            {RelPart.part1, RelPart.part2, RelPart.part3}
+    };
 
     public Rect(double left,double top,double right,double bottom){
         this.left = left;
@@ -89,6 +114,32 @@
         return new Point(right,bottom);
     }
 
+    /**
+     * 1 when rj lies wholly right of ri, -1 when wholly left, 0 when their x ranges overlap.
+     */
+    private static int horizontalSide(Rect ri, Rect rj) {
+        if (rj.getLeft() > ri.getRight()) {
+            return 1;
+        }
+        if (rj.getRight() < ri.getLeft()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 1 when rj lies wholly above ri, -1 when wholly below, 0 when their y ranges overlap.
+     */
+    private static int verticalSide(Rect ri, Rect rj) {
+        if (rj.getBottom() > ri.getTop()) {
+            return 1;
+        }
+        if (rj.getTop() < ri.getBottom()) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static RelPart relPartOfRects(Rect ri, Rect rj) {
         // The rects intersect when their x ranges and their y ranges both overlap, and touching
         // edges count. For example ri (0,10,10,0) and rj (10,5,20,0) share the edge x=10 and give
@@ -99,35 +150,8 @@
                 > Math.min(ri.getTop(), rj.getTop()))) {
             return RelPart.intersect;
         }
-        RelPart result = RelPart.unknown;
-        // rj is wholly to the right, so the vertical test only picks between upper right, lower
-        // right and beside.
-        if (rj.getLeft() > ri.getRight()) {
-            if (rj.getBottom() > ri.getTop()) {
-                result = RelPart.part3;
-            } else if (rj.getTop() < ri.getBottom()) {
-                result = RelPart.part1;
-            } else {
-                result = RelPart.part2;
-            }
-        } else if (rj.getRight() < ri.getLeft()) {
-            if (rj.getBottom() > ri.getTop()) {
-                result = RelPart.part5;
-            } else if (rj.getTop() < ri.getBottom()) {
-                result = RelPart.part7;
-            } else {
-                result = RelPart.part6;
-            }
-        } else {
-            // The x ranges overlap here and the rects do not intersect, so rj must lie wholly
-            // above or wholly below ri.
-            if (rj.getBottom() > ri.getTop()) {
-                result = RelPart.part4;
-            } else {
-                result = RelPart.part0;
-            }
-        }
-        return result;
+        // Otherwise the region follows from the side of ri that rj lies on in each direction.
+        return PARTS_BY_SIDE[horizontalSide(ri, rj) + 1][verticalSide(ri, rj) + 1];
     }
 
     /**
@@ -136,30 +160,31 @@
      * and rj (15,8,20,2) give part2 and a distance of 5.
      */
     public static double distanceOfRects(Rect ri, Rect rj){
-        double distance = 0;
-        switch (Rect.relPartOfRects(ri,rj)){
-            // rj is below ri, so the gap runs from ri's bottom edge down to rj's top edge.
-            case part0:  distance = ri.getBottom()-rj.getTop();break;
-            case part1:
-                distance = Point.distanceOfPoints(ri.getCornerRB(),rj.getCornerLT());
-                break;
-            case part2: distance = rj.getLeft()-ri.getRight();break;
-            case part3:
-                distance = Point.distanceOfPoints(ri.getCornerRT(),rj.getCornerLB());
-                break;
-            case part4: distance = rj.getBottom()-ri.getTop();break;
-            case part5:
-                distance = Point.distanceOfPoints(ri.getCornerLT(),rj.getCornerRB());
-                break;
-            case part6: distance = ri.getLeft()-rj.getRight();break;
-            case part7:
-                distance = Point.distanceOfPoints(ri.getCornerLB(),rj.getCornerRT());
-                break;
-            case intersect:
-                distance = 0;
-                break;
-            default:distance = Double.MIN_VALUE;break;
+        RelPart part = Rect.relPartOfRects(ri,rj);
+        if (part == RelPart.intersect) {
+            return 0;
         }
-        return distance;
+        if (part == RelPart.unknown) {
+            return Double.MIN_VALUE;
+        }
+        if (part.isDiagonal()) {
+            // ri's corner on rj's side faces rj's corner on ri's side.
+            Point riCorner = new Point(part.horizontal > 0 ? ri.getRight() : ri.getLeft(),
+                    part.vertical > 0 ? ri.getTop() : ri.getBottom());
+            Point rjCorner = new Point(part.horizontal > 0 ? rj.getLeft() : rj.getRight(),
+                    part.vertical > 0 ? rj.getBottom() : rj.getTop());
+            return Point.distanceOfPoints(riCorner,rjCorner);
+        }
+        if (part.horizontal > 0) {
+            return rj.getLeft()-ri.getRight();
+        }
+        if (part.horizontal < 0) {
+            return ri.getLeft()-rj.getRight();
+        }
+        if (part.vertical > 0) {
+            return rj.getBottom()-ri.getTop();
+        }
+        // part0: rj is below ri, so the gap runs from ri's bottom edge down to rj's top edge.
+        return ri.getBottom()-rj.getTop();
     }
 }
